Tracer glow strength is fixed in the fragment shader: every tracer's color is multiplied by 5 before blending. Depending on the shader pack, the sky and the tracer colors, this is often far too bright (white, blown-out streaks) or not bright enough, and the only way to change it today is to rebuild the mod. Players and integrating code should be able to choose the glow strength. The starting value should come from a JVM system property, mtkviewpoint.tracerBrightness, and it should also be changeable at runtime. With nothing configured, tracers must look exactly as they do now.

The tracer fragment shader computes an alpha from the tint alpha, a fade across the width of the quad and a fade over the first quarter from the tail. It then writes fragColor as vec4(tint.rgb*5.0*a, a). Blending uses ONE / ONE_MINUS_SRC_ALPHA for color, so this premultiplied output is added over the scene. The factor 5.0 is what makes tracers glow, because the color adds more than its coverage would justify. The factor is a literal inside a text block that only init compiles. Nothing outside the shader source can influence it, and the init javadoc even documents the 5 as a fixed property of the shader.

This is a real gap for a feature whose whole job is to look right. The brightness a player wants depends on the tint colors the capture produces, on whether the scene is dark or bright, and on personal taste. A constant of 5 may saturate bright tints to near-white in daylight. The other way to get a different look is to change TracerMesh's colors, but that is a different file and would shift hue as well as intensity. What is missing is one scalar the user controls.

I am turning the literal into a uniform float named brightness in the fragment shader. The program then multiplies by that uniform instead of 5.0. I considered baking the value into the shader source when init runs, by formatting the number into the text block. But init runs only once, when program is 0, so any later change would need a relink. Doing that safely from draw is awkward, given how carefully init deletes shaders and programs on failure. A uniform costs one glUniform1f per draw and can change every frame.

The uniform location is looked up with glGetUniformLocation on the linked program and stored in a new static field next to program, vao and vbo. I set it just before program = linked, so the existing comment still holds: a non-zero program means everything init prepares exists. The uniform is actually used in the shader's output, so the linker cannot drop it, and the location will not be -1. Even if it were, glUniform1f with location -1 is silently ignored by GL, so nothing would break.

In drawBuffer the uniform is uploaded right after GL33.glUseProgram(program). Uniform state belongs to the program object, so it is not part of the global state that the finally block saves and restores. The block still restores the previous program binding afterwards. No new state needs saving, because setting a uniform on our own program does not disturb anything the host renderer relies on. I upload the value on every draw instead of tracking the last value sent. It is a single float per frame, and tracking it would add a second mutable field that could drift out of sync if the program were ever recreated.

The value itself lives in a private static volatile float. Its starting value comes from the system property mtkviewpoint.tracerBrightness, with 5 as the default. I make the property name and the default public constants, so integrating code and documentation can refer to them. A system property fits here: this class has no configuration object, everything else in it is static, and a -D flag is the least intrusive way for a player to tune a rendering mod. For runtime control there is a public setBrightness and a getBrightness. Something like a config screen or a command could call them, and a change shows on the next frame because the uniform is uploaded each draw. The field is volatile because a setter could run on a thread other than the render thread, just as failed is volatile for the same reason.

Validation matters in two places. Parsing the property trims it and uses Float.parseFloat. A NumberFormatException, a non-finite result or a negative value falls back to the default and prints one line in the same [MTKViewpointTurrets] style that fail uses. A bad launcher flag should not crash class initialisation or silently disable tracers. The setter is called by code, not typed by a user, so there I throw IllegalArgumentException for NaN, infinities and negatives. A negative multiplier with ONE / ONE_MINUS_SRC_ALPHA blending would subtract color from the scene, and NaN would produce undefined pixels. Neither is a brightness anyone means.

Zero is allowed, and I want to be clear about what it does. The output becomes (0, 0, 0, a), and with this blend function that darkens the scene by the coverage instead of hiding the tracers. That is a consistent, if odd, look, and it follows directly from the premultiplied blend. Turning tracers off is a separate concern, and I am not adding a switch for it here. Values between 0 and 1 give a plain, non-glowing premultiplied tracer. Exactly 1 is ordinary alpha blending of the tint.

Static initialisation order needs a moment's thought. The brightness field's initializer calls readBrightness, which reads BRIGHTNESS_PROPERTY and DEFAULT_BRIGHTNESS. Both are compile-time constants, a String literal and a float literal, so they are inlined and available no matter where they appear. I still declare them above the field, so the code reads in order. The vertices buffer and everything else is unaffected.

Here is a concrete example. Take a fragment with tint (1.0, 0.8, 0.2, 1.0) at side 0 and along 0.125. The edge factor is 1 and the tail fade is 0.5, so a is 0.5. Today fragColor is (1.0*5*0.5, 0.8*5*0.5, 0.2*5*0.5, 0.5) = (2.5, 2.0, 0.5, 0.5). With no property set, brightness is 5, so the result is identical, and that is the compatibility requirement. With -Dmtkviewpoint.tracerBrightness=2 the same fragment gives (1.0, 0.8, 0.2, 0.5), which no longer clips to white over a black background. With the property set to "bright", the parse fails, a message is printed, and the output is again (2.5, 2.0, 0.5, 0.5).

The init javadoc describes the shader as scaling rgb by 5 times the alpha. That becomes false, so I am rewriting it to say the scale comes from the brightness uniform. The default of 5 is still mentioned so the documented look is unchanged. The shader's in and out declarations gain one uniform line, and its output line swaps 5.0 for brightness. Nothing in the vertex layout, the attribute pointers or TracerMesh changes.

The callers are unaffected. RenderPatches only calls TracerRenderer.draw(scene) and passes errors to TracerRenderer.fail, and neither signature changes. drawBuffer keeps its package-private signature as well, so anything in the package that calls it directly keeps working and picks up the current brightness. If compiling or linking the modified shader ever failed, the existing error path in init would still route the exception through draw's catch into fail, as before.

A test should check that readBrightness returns 5 when the property is absent. It should also check that it returns the parsed value for "2" and " 2.5 ", and that it falls back to 5 for "abc", "-1", "NaN" and "Infinity". setBrightness should reject NaN, infinities and negatives and accept 0, and getBrightness should report what was set. A GL-level test, where a context is available, could draw a single opaque segment over black and read back one pixel at two brightness values. That would show the ratio follows the uniform, confirming it is uploaded on every draw and not only during init.

@@ -37,6 +37,21 @@
     private static int vao;
     private static int vbo;
     /**
+     * Location of the fragment shader's brightness uniform, looked up in init next to program.
+     */
+    private static int brightnessLocation;
+    /**
+     * System property that sets the starting glow brightness, and the value used when it is
+     * absent or invalid; the default keeps the original look.
+     */
+    public static final String BRIGHTNESS_PROPERTY = "mtkviewpoint.tracerBrightness";
+    public static final float DEFAULT_BRIGHTNESS = 5f;
+    /**
+     * Multiplies the tracer color before blending. It is uploaded on every draw, so a change
+     * through setBrightness shows on the next frame without relinking the program.
+     */
+    private static volatile float brightness = readBrightness();
+    /**
      * Once set it is never cleared, so draw returns at once for the rest of the run; fail logs
      * only the first error.
      */
@@ -47,6 +62,39 @@
     public static void fail(Throwable error) {
         if (!failed) System.out.println("[MTKViewpointTurrets] 3D tracers disabled after render error: " + error);
         failed = true;
+    }
+
+    public static float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets the glow multiplier used from the next frame on. Negative, infinite or NaN values
+     * would subtract from or corrupt the scene under premultiplied blending, so they are refused.
+     */
+    public static void setBrightness(float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException("tracer brightness must be finite and non-negative: " + value);
+        }
+        brightness = value;
+    }
+
+    /**
+     * Reads BRIGHTNESS_PROPERTY once at class load; a bad value is reported and replaced by
+     * DEFAULT_BRIGHTNESS so a mistyped launcher flag never disables tracers.
+     */
+    private static float readBrightness() {
+        String value = System.getProperty(BRIGHTNESS_PROPERTY);
+        if (value == null) return DEFAULT_BRIGHTNESS;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isFinite(parsed) && parsed >= 0f) return parsed;
+        } catch (NumberFormatException ignored) {
+            // Reported below together with out-of-range values.
+        }
+        System.out.println("[MTKViewpointTurrets] Ignoring invalid " + BRIGHTNESS_PROPERTY + "=" + value
+                + ", using " + DEFAULT_BRIGHTNESS);
+        return DEFAULT_BRIGHTNESS;
     }
 
     public static void draw(SceneData scene) {
@@ -112,6 +160,8 @@
             if (bindFramebuffer) WorldRenderer.bindTarget();
             else GL33.glViewport(0, 0, width, height);
             GL33.glUseProgram(program);
+            // Uniforms belong to the program, so this needs no save and restore below.
+            GL33.glUniform1f(brightnessLocation, brightness);
             GL33.glBindVertexArray(vao);
             GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, vbo);
             // Re-uploads the vertices on every draw, from the buffer's position to its limit.
@@ -155,7 +205,8 @@
 
     /**
      * The fragment shader fades alpha as |side| goes from 0.25 to 1 and over the first quarter
-     * from the tail (along 0.125 gives 0.5), then scales rgb by 5 times that alpha.
+     * from the tail (along 0.125 gives 0.5), then scales rgb by the brightness uniform times that
+     * alpha (DEFAULT_BRIGHTNESS, 5, unless configured).
      */
     private static void init() {
         int vs = shader(GL33.GL_VERTEX_SHADER,
@@ -175,11 +226,12 @@
                 #version 330 core
                 in vec2 texCoord;
                 in vec4 tint;
+                uniform float brightness;
                 out vec4 fragColor;
                 void main(){
                     float edge=1.0-smoothstep(0.25,1.0,abs(texCoord.y));
                     float a=tint.a*edge*smoothstep(0.0,0.25,texCoord.x);
-                    fragColor=vec4(tint.rgb*5.0*a,a);
+                    fragColor=vec4(tint.rgb*brightness*a,a);
                 }
                 """);
         } catch (RuntimeException error) {
@@ -218,7 +270,8 @@
         GL33.glVertexAttribPointer(1, 2, GL33.GL_FLOAT, false, bytes, 4L * Float.BYTES);
         GL33.glEnableVertexAttribArray(2);
         GL33.glVertexAttribPointer(2, 4, GL33.GL_FLOAT, false, bytes, 6L * Float.BYTES);
-        // Set last, so a non-zero program means the VAO and VBO exist as well.
+        brightnessLocation = GL33.glGetUniformLocation(linked, "brightness");
+        // Set last, so a non-zero program means the VAO, VBO and uniform location exist as well.
         program = linked;
     }
 
